The table info dialog lists a table's watchers under a heading, but it never says how many there are. With more watchers than the small list area shows at once, or with none at all, a user has to scroll or guess. The heading should show the number of watchers actually listed, so the count is clear at a glance and always matches the list.

When `showSpectator` is set, the constructor builds a `NithListPanel` at y=230 and fills it from `table.getWatchers()`. Each watcher is cast to `Player` and wrapped in a `PlayerListItem`. A failure is printed and skipped, so the list can end up shorter than the watcher vector. `paint` then draws the localised heading from `general.wathers` with a colon, at x=11, y=215, in `titleFont` and `titleColor`, and a rule five pixels below it. After the rule it sets `textColor` but draws nothing with it. `normalFont` is fetched in the constructor and never used. No count appears anywhere, and the list is only 90 pixels high, so a crowded table needs scrolling and an empty one looks the same as one still loading.

I keep the number in a field that the constructor updates only after `addList` succeeds. Reading `table.getWatchers().size()` inside `paint` would be simpler, but it would count watchers that threw and were skipped. It would also change on repaint while the list itself is built only once. Counting in the loop keeps the heading and the list consistent. The existing comment on the loop gets a sentence saying this, because it now describes the count as well.

In `paint` I keep the heading string in a local so I can measure it. While `titleFont` is still set on the Graphics, I measure it with `g.getFontMetrics().stringWidth`. The count goes five pixels past the end of the heading, on the same baseline. It is drawn as "(n)" in `textColor` and `normalFont`, which finally gives those two fields a use. The colour is then switched back to `lineColor` for the rule as before. The heading text, its position and the rule are unchanged, and no import is needed because no `FontMetrics` variable is declared.

Edge cases are simple. With `showSpectator` false, the loop and the painting block are both skipped, so the field stays 0 and is never drawn. That is the layout `OkeyGameLayer` asks for, and it looks exactly as it does today. With no watchers, the heading shows "(0)", which is the clearer message for an empty list. The count never exceeds the vector size and never counts a failed item. The layout bounds, the dialog height and the close button are untouched, so `OkeyTablePanelItem` still opens the same dialog, and a test that looks the dialog up by class still finds it. A test should build a table with two valid `Player` watchers and one non-`Player` entry, and check that the stored count is 2 and not 3.

For example, take a table with three watchers where one element is not a `Player`. Today the dialog shows the heading and two rows, with nothing saying that only two are listed. With the change it shows the same heading followed by "(2)". For a table with no watchers, today's dialog shows a heading over an empty box. With the change the heading ends in "(0)".

@@ -42,6 +42,7 @@
     private Color lineColor, titleColor, textColor;
 
     private boolean showSpectator;
+    private int spectatorCount;
     
     /**
      * Constructor.
@@ -83,7 +84,8 @@
             centerComponent (spectatorList);
             
             // Each watcher is cast to Player and wrapped in a PlayerListItem. A failure for one
-            // watcher is printed and skipped, so the rest are still listed.
+            // watcher is printed and skipped, so the rest are still listed. Only watchers that
+            // are listed successfully are counted, so the count in the heading matches the list.
             Vector watchers = table.getWatchers ();
             for (int i = 0; i < watchers.size(); i++)
             {
@@ -91,6 +93,7 @@
                 {
                     PlayerListItem playerListItem = new PlayerListItem (spectatorList, ((Player) watchers.elementAt (i)), 0);
                     spectatorList.addList (playerListItem, true);
+                    spectatorCount++;
                 }
                 catch (Exception ex)
                 {
@@ -122,7 +125,16 @@
             int y = 215;
             g.setColor (titleColor);
             g.setFont  (titleFont);
-            g.drawString (ClientContextManager.getString ("general.wathers", 2) + ":", 11, y);
+            String heading = ClientContextManager.getString ("general.wathers", 2) + ":";
+            g.drawString (heading, 11, y);
+            
+            // The number of listed watchers follows the heading in the normal font, so the
+            // count is readable even when the list is empty or needs scrolling.
+            int countX = 11 + g.getFontMetrics().stringWidth (heading) + 5;
+            g.setColor (textColor);
+            g.setFont  (normalFont);
+            g.drawString ("(" + spectatorCount + ")", countX, y);
+            
             g.setColor (lineColor);
             y += 5;
 
